The cat petting scene only plays correctly when the cat happens to take its turn before the dancer in every round. If the dancer goes first, the cat can skip its whole intro and is never attached to its slot, or the dancer can miss its end clip or pet a third time. The scene starts both actors at once, so the result should not depend on which one gets its turn first. Each actor should play its intro once, two pets and its end clip once, and the dancer should still finish only after the cat has.

The scene keeps its progress in two fields that both actors share. `remainingPets` starts at 2 and is lowered only in `thinkingA`, while `firstTime` starts as true and is cleared only in `thinkingB`. Each actor therefore reads a value that the other one writes, and what it reads depends on who had the last turn. The script is constructed with `StartState.BOTH`, and nothing in these methods makes A go before B.

The order that works today is A then B in every round. A lowers `remainingPets` from 2 to 1, sees `firstTime` as true and queues its intro and a pet. B then sees `firstTime` as true as well, queues its own intro and a pet, and clears the flag. In the second round A lowers the count to 0 and queues a pet and the end clip, and B sees 0 and does the same. On its third turn A finishes and sets `ended`, so B finishes on its next turn.

Now suppose that B takes the very first turn. It queues its intro and sets `firstTime` to false. When A gets its first turn, the count goes from 2 to 1, but the `firstTime` check fails. `attachCatToSlot` is never called, and neither the call cue nor the start clip is queued. B has queued three barriers for that round and A only one, so the two are probably out of step from then on. Later, A's last round still calls `detachCatFromSlot` for a cat that was never attached.

The second round has a similar problem. Say the first round went well and `remainingPets` is 1, but B is asked first. B queues `bench/cat_scene/pet_cat`, sees 1 and leaves out the end clip. A then lowers the count to 0 and queues both its pet and its end clip. If B's third turn comes before A's, `ended` is still false, so B pets a third time and only then queues its end clip. If A's third turn comes first, `ended` is true and B finishes without having played the end clip at all.

The cause is that one count and one flag stand for the progress of two actors. I want each actor to know its own position in the scene, so I give each one its own `RoundCounter`. It holds the number of rounds already played and answers three questions: whether the coming round is the first, whether it is the last, and whether all rounds are done. Each thinking method reads and advances only its own counter, which means that the order of the turns no longer affects what an actor queues.

For the first example, B's opening turn now finds `roundsB.isFirst` true, queues the intro and a pet, and moves its own count from 0 to 1. A's opening turn finds `roundsA.isFirst` still true, because its own count is 0, so it attaches the cat and queues its intro. For the second example, B's second turn starts with a count of 1. With `PET_ROUNDS` at 2, `isLast` is true, and B queues the end clip whether or not A has had its second turn.

There are smaller repairs that the present code suggests. I could split `firstTime` into two flags and leave `remainingPets` alone, but that would fix only the intro and leave the dancer's end clip dependent on A's turn. I could also let B lower the shared count, but then two pets would be used up in a single round. Forcing A to go first would need control over the turn order, which this script does not have in its thinking methods. A counter per actor covers the intro, the end clip and the finish with one mechanism.

I keep `ended`, and it still carries one piece of information from A to B: the dancer must not finish before the cat does. The check for it stays at the top of B's logic, ahead of the new counter. That also preserves the present behaviour that B finishes at once when A has already finished, whatever B's own count says. Queuing more barriers for a partner that is gone would probably leave B waiting for ever.

This leaves one new situation to handle. B can now have played both rounds and get another turn while `ended` is still false. It must not pet again, and it must not queue a barrier, because A has no matching one left. In that case B queues a short `WaitAction` and returns, and it looks at `ended` again on its next turn. I use 100 as the argument, on the assumption that it is in milliseconds. The unit still has to be checked, although the value only affects how soon B notices that A has finished.

The counters advance at the end of each method, after the last round has been recognised, so `isFirst` and `isLast` describe the round that is currently being queued. In the present code A lowers the count before queuing anything, which is why 0 means "last round" in one check and "nothing left" in another. With separate names for the two conditions, that double meaning goes away. The header comment and the comments on the turn counts describe the shared fields, so they have to be rewritten as well.

For the order A then B, the queued clips and barriers stay as they are: three barriers per side in the first round and two in the second. The constructor keeps its two parameters, so `CatProfileBehavior`, which builds the script with itself and a target, needs no change. The counters need no resetting as long as each scene gets its own script object, which that call suggests.

A test should drive the two thinking methods in different orders and record what each actor queues. With A first, with B first, and with the order swapped between the rounds, each side should get one intro, two pets and one end clip, with equal numbers of barriers. It should also give B a third turn before A's third turn and check that B only waits, and then finishes on its first turn after A has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pet scene between a cat (A) and a dancer on the bench (B), with both started at once.
- * Each A turn spends one pet. The turn that spends the last pet queues the end clip and a script
- * that detaches the cat. The turn after that finishes and sets ended, so B's next turn finishes
- * too. Only B clears firstTime, so A replays its intro unless B has had its first turn in between.
+ * Each actor counts its own rounds, one pet per round, so the scene plays the same whichever of the
+ * two takes its turn first. An actor plays its intro before its first pet and its end clip after
+ * its last one; A also queues a script that detaches the cat. On the turn after its last round A
+ * finishes and sets ended. B finishes on its next turn after that, and idles until then.
  */
 package renlatec
 
@@ -17,8 +18,10 @@
 import script.Script
 
 class PetCatScript(a: ScriptBase2, b: ScriptBase2) : TwoActorScript(a, b, StartState.BOTH) {
-    private var remainingPets = 2
-    private var firstTime = true
+    private val roundsA = RoundCounter(PET_ROUNDS)
+    private val roundsB = RoundCounter(PET_ROUNDS)
+
+    // Set when A finishes; B must not finish before that
     private var ended = false
 
     // Called once when the script finishes
@@ -35,17 +38,14 @@
 
     override fun thinkingA(s: ScriptBase2) {
         require(s is CatProfileBehavior)
-        // With two pets, the first and second turns go from 2 to 1 and from 1 to 0 and queue pets;
-        // the third turn sees 0 and finishes.
-        if (remainingPets == 0) {
+        // With two rounds, the first and second turns queue pets and the third turn finishes.
+        if (roundsA.isDone) {
             s.setState(FinishAction())
             ended = true
             return
-        } else {
-            remainingPets--
         }
 
-        if (firstTime) {
+        if (roundsA.isFirst) {
             s.attachCatToSlot()
             s.addCommand(BarrierAction())
             s.playCue("scene/grandma_pet/call_cat")
@@ -67,7 +67,7 @@
         )
         s.playAnimation("scene/grandma_pet/pet_cat")
 
-        if (remainingPets == 0) {
+        if (roundsA.isLast) {
             s.addCommand(BarrierAction())
             s.playAnimation("scene/grandma_pet/end")
             s.afterCue(object : Script() {
@@ -81,6 +81,8 @@
 
             })
         }
+
+        roundsA.advance()
     }
 
     override fun thinkingB(s: ScriptBase2) {
@@ -88,7 +90,14 @@
 
         if (ended) { s.setState(FinishAction());return }
 
-        if (firstTime) {
+        // B has played all its rounds, but A has not finished yet. Another clip or barrier would
+        // have no counterpart on A's side, so B only waits and looks at ended again.
+        if (roundsB.isDone) {
+            s.addCommand(WaitAction(100))
+            return
+        }
+
+        if (roundsB.isFirst) {
             // B's depth is set to the second coordinate of node 34 plus 64; reset sets it back to
             // NaN.
             val posZ = s.navGrid.getNode(34).pos.values[1]
@@ -99,20 +108,41 @@
 
             s.addCommand(BarrierAction())
             s.playAnimation("bench/cat_scene/start")
-
-            firstTime = false
         }
 
         s.addCommand(BarrierAction())
         s.playAnimation("bench/cat_scene/pet_cat")
 
-        // Only A lowers remainingPets, so B queues the end clip only if A's turn for the last pet
-        // ran first. In that case each side queues two barriers this round, just as each queues
-        // three on the first round.
-        if (remainingPets == 0) {
+        // Each side queues two barriers in its last round, just as each queues three in its first,
+        // so the barriers pair up in whichever order A and B take their turns.
+        if (roundsB.isLast) {
             s.addCommand(BarrierAction())
             s.playAnimation("bench/cat_scene/end")
         }
 
+        roundsB.advance()
+    }
+
+    // Tracks how far one actor is through its rounds. The properties describe the round that the
+    // actor is about to queue, so advance is called only once that round is fully queued.
+    private class RoundCounter(private val total: Int) {
+        private var played = 0
+
+        val isFirst: Boolean
+            get() = played == 0
+
+        val isLast: Boolean
+            get() = played == total - 1
+
+        val isDone: Boolean
+            get() = played == total
+
+        fun advance() {
+            played++
+        }
+    }
+
+    private companion object {
+        const val PET_ROUNDS = 2
     }
 }
